The hot-water tests only show that spring veins add water. Nothing checks that a basin's water follows the veins that are actually there. A basin whose vein has been removed could keep refilling. A shared basin could keep the old mix after one of its two veins is gone. Putting a vein back might not restart the flow. These are the cases a player reaches by mining a vein, and they are the easiest to break when emission or sampling is cached. The suite should pin all three down.

Every vein test in this class today except the long-vein test follows one pattern: build a basin, place one or more `SPRING_VEIN` blocks, tick, and check the basin with `assertProfile`. The first test empties the 3×3 layer and waits again, but the vein is still under it, so the refill proves only that a present vein keeps emitting. The mixing test checks that two veins together give `WaterProfile.mix` of their samples. Neither test ever takes a vein away. The only removals, the first test's emptying and the slab test's, take away water, not a source.

That leaves the inverse untested: a basin's water should depend on which veins exist right now. An implementation could remember emitters per basin, or cache a mixed profile for a region. It would still pass every current test while refilling an emptied basin from a vein that was mined out, or while keeping the two-vein mix after one vein is gone. Those are the regressions I want to catch, so I am adding removal cases next to the cases that already build the setups.

First I need a way to say "this box holds nothing". `assertProfile` only asserts presence, and the slab test checks a single cell with `getFluidState(...).isEmpty()`. I am adding a small `assertDry(from, to)` beside `assertProfile`, written the same way: iterate `BlockPos.betweenClosed`, assert `LEVEL.getFluidState(p).isEmpty()`, and tag the message with the position as `"dry at " + p`, matching the existing "hot water at" style. I leave the slab test's single-cell check alone. It is one cell, and it reads clearly as it is.

In the first test, after the second refill, I replace the vein with stone rather than air. The vein sits in the basin floor at (30000, 200, 30000), under a box running from (29999, 201, 29999) to (30001, 201, 30001). Stone keeps the floor closed, so a dry basin afterwards can only mean the vein stopped, not that water leaked out. Then I empty the layer with `Servers.fill` and air, tick 100, and assert the box is dry. The order matters: the vein goes before the water, so it never gets a tick to emit between the two steps. The method name and its leading comment both describe what the test covers, so I extend both to mention stopping once the vein is removed. No other file refers to test method names.

In the mixing test, a = (30100, 200, 30000) and b = (30106, 200, 30000), and the basin is the seven cells at y 201 from x 30100 to 30106. Today that row must hold `mixed` after 200 ticks, and that stays untouched. Afterwards I take b's sample, replace a with stone, empty the row, tick another 200, and require every cell to hold b's profile alone. That 200 is the same budget the pair already had to fill those seven cells. A single vein may be slower, but the row is narrow and the first test fills nine cells from one vein in 100. If the refill still carried a's contribution, `assertProfile` fails on the signature. If it carried the old tone, it fails on `TONE`.

The existing test guards its own result by asserting that a and b differ, because otherwise the mix proves nothing. The new step needs the same kind of guard: if `mixed` happened to equal b's signature, "falls back to b" would be indistinguishable from "kept the mix". So I assert that `mixed.signature()` differs from `onlyB.signature()` before the refill. The guard only makes the check stricter and removes no check. I take `onlyB` while both veins still stand, because it is the sample b gave while mixing. Since a is six blocks away and not connected to b, removing a should not change b's sample. If it does, that is probably worth a failure too.

A third concern stays separate: the round trip. Removing a vein and placing it back should restart the flow, and a basin with no vein should stay dry even given more time than a fill needs. I am adding a new test, `aVeinPutBackAfterRemovalFeedsItsBasinAgain`, after the mixing test. It uses a vein at (30000, 200, 30010), whose box (29999, 201, 30009)–(30001, 201, 30011) stays clear of the first test's box, which ends at z 30001. It is also close to the position the server joins at, so the chunks should be ticking like those of the other tests.

The new test fills the basin, replaces the vein with stone, and empties the basin. It then waits 200 ticks, twice the fill window, and asserts dry. Then it puts a vein back and expects the box to fill within 100 ticks with `Springs.sample(LEVEL, vein)` as sampled after the new placement. I deliberately do not assert that the restored sample equals the original one. The code only promises that a vein's water matches its own sample. Whether a sample is fixed by position or drawn per placement is not something these tests pin down, and I do not want to invent that contract.

I rejected two alternatives. Setting the vein to air instead of stone would open a hole in the basin floor and blur what "dry" means. Asserting only `vein.above()` after removal, as the first test does after emptying, would miss a refill that reaches the box from elsewhere. I also left the long-vein test alone: it concerns sampling, not emission, and extending it here would mix purposes.

The class header comment lists what the suite covers, so I extend it. It now names the basin that stays dry once its vein is gone, the shared basin falling back to one vein's water, and a vein restored in place feeding again. Nothing outside this class depends on the helper or on these test names, and every existing assertion stays as strict as it was.

@@ -1,8 +1,10 @@
 /*
  * Tests spring veins filling basins with hot water. The checks cover refilling a basin after it is
- * emptied, mixing two veins' water, giving a long vein one profile, and a decorative slab that
- * shows the tone only while hot water is next to it. assertProfile compares fluid type, profile
- * signature and the block's tone for each cell in a box.
+ * emptied, a basin staying dry once its vein is removed and filling again when a vein is put back,
+ * mixing two veins' water and falling back to one vein's water when the other is removed, giving
+ * a long vein one profile, and a decorative slab that shows the tone only while hot water is next
+ * to it. assertProfile compares fluid type, profile signature and the block's tone for each cell
+ * in a box; assertDry checks that every cell in a box holds no fluid.
  */
 package jp.ixtator;
 
@@ -40,11 +42,21 @@
         }
     }
 
+    /**
+     * Checks every cell in the inclusive box from..to: none of them may hold any fluid.
+     */
+    static void assertDry(BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            assertTrue(LEVEL.getFluidState(p).isEmpty(), "dry at " + p);
+        }
+    }
+
     @Test
-    void veinFillsItsBasinAndEmitsAgainWhenEmptied() {
+    void veinFillsItsBasinEmitsAgainWhenEmptiedAndStopsOnceRemoved() {
         BlockPos vein = new BlockPos(30000, 200, 30000);
         // The basin is the 3×3 layer directly above the vein, so the whole layer must fill within
-        // 100 ticks. It must fill again after being set to air.
+        // 100 ticks. It must fill again after being set to air. Once the vein is replaced by stone,
+        // which keeps the basin floor closed, an emptied layer must stay dry.
         Servers.basin(LEVEL, vein.offset(-1, 1, -1), vein.offset(1, 1, 1));
         LEVEL.setBlock(vein, IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_ALL);
         Servers.tick(SERVER, 100);
@@ -53,6 +65,10 @@
         assertTrue(LEVEL.getFluidState(vein.above()).isEmpty());
         Servers.tick(SERVER, 100);
         assertProfile(Springs.sample(LEVEL, vein), vein.offset(-1, 1, -1), vein.offset(1, 1, 1));
+        LEVEL.setBlock(vein, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        Servers.fill(LEVEL, vein.offset(-1, 1, -1), vein.offset(1, 1, 1), Blocks.AIR.defaultBlockState());
+        Servers.tick(SERVER, 100);
+        assertDry(vein.offset(-1, 1, -1), vein.offset(1, 1, 1));
     }
 
     @Test
@@ -67,6 +83,33 @@
         // shared basin above them must hold the mix.
         assertFalse(Springs.sample(LEVEL, a).signature().equals(Springs.sample(LEVEL, b).signature()));
         assertProfile(mixed, a.above(), b.above());
+        // Once vein a is replaced by stone and the basin emptied, the basin must refill with b's
+        // water alone. The mix must differ from b's own water, or the refill would prove nothing.
+        WaterProfile onlyB = Springs.sample(LEVEL, b);
+        assertFalse(mixed.signature().equals(onlyB.signature()));
+        LEVEL.setBlock(a, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        Servers.fill(LEVEL, a.above(), b.above(), Blocks.AIR.defaultBlockState());
+        Servers.tick(SERVER, 200);
+        assertProfile(onlyB, a.above(), b.above());
+    }
+
+    @Test
+    void aVeinPutBackAfterRemovalFeedsItsBasinAgain() {
+        BlockPos vein = new BlockPos(30000, 200, 30010);
+        BlockPos from = vein.offset(-1, 1, -1), to = vein.offset(1, 1, 1);
+        // With its vein replaced by stone, an emptied basin must stay dry for twice the time it took
+        // to fill. A vein put back in the same place must fill it again with that vein's sample.
+        Servers.basin(LEVEL, from, to);
+        LEVEL.setBlock(vein, IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_ALL);
+        Servers.tick(SERVER, 100);
+        assertProfile(Springs.sample(LEVEL, vein), from, to);
+        LEVEL.setBlock(vein, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        Servers.fill(LEVEL, from, to, Blocks.AIR.defaultBlockState());
+        Servers.tick(SERVER, 200);
+        assertDry(from, to);
+        LEVEL.setBlock(vein, IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_ALL);
+        Servers.tick(SERVER, 100);
+        assertProfile(Springs.sample(LEVEL, vein), from, to);
     }
 
     @Test
